The map storage coordinator can lose track of its own work at the edges of a submission. If the executor refuses or fails a submission, or the worker-finished signal completes with a failure, the reservation's worker count is never given back. The reservation then can never be closed, and the store reports itself busy forever. Separately, a drain that starts while a submission is in flight can miss that operation, so close may return before the work is done. Every operation that gets past the reservation check should be waited for by drain and should release its hold on the reservation, however it ends.

Today submit works in three separate steps. It checks closed and the reservation under the monitor and bumps reservation.workers. It then hands the callable to this.io.submit outside the monitor. Finally, in a second synchronized block, it adds the resulting owned future to operations. The worker count is only decremented inside the thenCompose callback chained on work.workerFinished(). Each of those gaps is a place where the bookkeeping can go wrong.

The first gap is the worker count. thenCompose runs its function only when its source completes normally. If workerFinished() completes exceptionally, the decrement never runs. If io.submit itself throws, nothing is chained at all, and the exception escapes after workers++ has already happened. In both cases reservation.workers stays above zero for good. Reservation.close then keeps throwing "Map storage worker still owns reservation", the reservation is never removed from active, and busy() returns true for the rest of the process. Probably the most likely trigger is the executor refusing work once drain has called io.drain(). A failure of the worker-finished signal would have the same effect.

The second gap is tracking. Suppose a thread passes the closed check and increments workers, and then drain runs on another thread before that first thread reaches operations.add. drain sets closed, collects io.drain() and whatever is currently in operations, and returns the combined future. The in-flight operation is in neither. io.drain() probably covers the executor's own tasks. It cannot cover the owned chain, which also waits on work.completion(). The combined future from drain can therefore complete while that operation is still running, and close() returns early.

Here is a concrete case. A caller holds R from reserve("a", "t") and calls submit(R, op). Between the first synchronized block and io.submit, another thread calls drain(). Under the present lines, R.workers is 1, closed is true, and operations is empty. The drain future waits only on the executor. If io.submit now rejects the call, submit throws and R.workers stays at 1, so R.close() throws on every attempt and busy() stays true. A shutdown that waits on !busy() then only ends through its deadline. Under the new lines, the same interleaving lets drain see the operation's tracking future, because that future was registered in the same synchronized block that passed the closed check. A rejected io.submit gives the worker back and completes the tracking future before the exception propagates. R.workers returns to 0, R.close() succeeds, and busy() turns false once nothing else is held.

To close the tracking gap, I create a plain CompletableFuture<Void> before taking the monitor and add it to operations inside the same synchronized block as the closed check and workers++. After that, drain can never observe closed as false and then miss the operation, and any submit that passes the check is already in the set drain copies. I chose a separate Void placeholder rather than trying to add owned itself earlier, because owned does not exist until io.submit returns. Calling io.submit while holding the monitor is not an option either. If the executor blocks on a full queue, the worker callbacks that need the monitor to finish would deadlock against it.

The placeholder removes itself from operations when it completes, through the same whenComplete pattern the current code uses for owned. It is completed with null on every path. On the rejection path I complete it right after releasing the worker. On the normal path it completes once owned completes, whether normally or exceptionally. Because it never fails, the mapping to null in drain is no longer strictly needed, but it is harmless, and the operations set keeps its existing element type. I still have to adjust the comments on that field and in drain so they say what the set now holds.

For the worker count, I pull the decrement into a small synchronized releaseWorker helper and call it from exactly two places, which never both run for one submission. One is a catch around io.submit, which then completes the placeholder and rethrows the same exception. The caller therefore still sees whatever the executor threw, exactly as today. The other is a handle stage on workerFinished(), which runs whether that future succeeded or failed. The handle returns the failure, if there was one. The following thenCompose either continues with work.completion() as before or produces a failed future carrying that failure, so a broken worker signal still surfaces to the caller as a failure instead of being swallowed.

The ordering matters and stays the same for the normal case. The worker count still drops as soon as the worker finishes, before work.completion() is awaited. A caller whose completion handler closes the reservation therefore still finds workers at zero, which is how the lobby selection path uses it: it closes the reservation in whenComplete on the returned future. The copy returned to callers is unchanged, so cancelling or completing that copy still cannot disturb tracking.

I considered catching only RuntimeException around io.submit. An Error thrown there would leave the same stuck count, though, and a multi-catch of RuntimeException and Error rethrown as is needs no new imports or checked signatures. The io.submit call currently declares no checked exceptions, so nothing else has to be caught. The work variable is assigned once, inside the try, and the catch always throws, so it remains effectively final for the lambdas that follow.

One edge case is that workerFinished() might already be complete when handle is attached. The decrement then simply runs on the submitting thread through releaseWorker, which takes the monitor re-entrantly only if the caller already holds it. Callers do not hold it. Another edge case is that the placeholder could be complete before its removal callback is attached. That cannot happen, because the callback is attached before io.submit is even called. Double decrements are impossible: the catch path never reaches the handle stage, and a handle callback runs at most once.

Nothing else has to change for callers. The signatures of submit, drain and close stay as they are. The success results and the "Stale storage reservation" message stay the same, and normal failures from work.completion() still reach the caller. The class header says drain returns a future for the executor and all tracked work. With the placeholder registered under the lock, that now holds for every submission that got past the check, and I make the field comment say so.

A test should pin down three things. First, with an executor stub whose submit throws, submit rethrows, reservation.close() then succeeds, and busy() returns false. Second, with a workerFinished future that fails, the returned future fails, and the reservation can be closed afterwards. Third, with drain forced to run between the check and the executor call, the drain future stays incomplete until the operation's completion future completes.

@@ -25,7 +25,9 @@
 	private boolean acceptingReservations = true;
 	private boolean closed;
 	/**
-	 * Submitted operations that have not completed, kept so drain can wait for them.
+	 * One tracking future per submitted operation that has not completed, kept so drain can wait
+	 * for them. Each is registered under the same lock as the closed check in submit, before the
+	 * work reaches the executor, so no submission that passed the check escapes drain.
 	 */
 	private final Set<CompletableFuture<?>> operations = new HashSet<>();
 	public final class Reservation implements AutoCloseable {
@@ -33,7 +35,8 @@
 		private boolean released;
 		/**
 		 * Counts submitted operations whose worker has not finished; close refuses to release
-		 * while it is above zero.
+		 * while it is above zero. It is given back when the worker finishes, whether normally or
+		 * not, and when the executor refuses the submission.
 		 */
 		private int workers;
 
@@ -86,24 +89,40 @@
 	}
 
 	public <T> CompletableFuture<T> submit(Reservation reservation, Callable<T> operation) {
+		// Tracked before the work reaches the executor, under the same lock as the closed check,
+		// so a drain that starts after the check still waits for this operation.
+		CompletableFuture<Void> tracked = new CompletableFuture<>();
 		synchronized (this) {
 			if (this.closed || !this.active.contains(reservation) || reservation.released)
 				throw new IllegalStateException("Stale storage reservation");
 			reservation.workers++;
+			this.operations.add(tracked);
 		}
-		WorldIoExecutor.Submission<T> work = this.io.submit(operation);
-		// The worker count drops as soon as the worker finishes, before the completion future is
-		// awaited.
-		CompletableFuture<T> owned = work.workerFinished().thenCompose(ignored -> {
-			synchronized (this) { reservation.workers--; }
-			return work.completion();
+		tracked.whenComplete((ignored, failure) -> {
+			synchronized (this) { this.operations.remove(tracked); }
 		});
-		synchronized (this) { this.operations.add(owned); }
-		owned.whenComplete((ignored, failure) -> {
-			synchronized (this) { this.operations.remove(owned); }
-		});
+		WorldIoExecutor.Submission<T> work;
+		try {
+			work = this.io.submit(operation);
+		} catch (RuntimeException | Error failure) {
+			// The executor never took the work, so nothing else would give the worker back.
+			releaseWorker(reservation);
+			tracked.complete(null);
+			throw failure;
+		}
+		// The worker count drops as soon as the worker finishes, normally or not, before the
+		// completion future is awaited. A failed worker signal fails the operation.
+		CompletableFuture<T> owned = work.workerFinished().handle((ignored, failure) -> {
+			releaseWorker(reservation);
+			return failure;
+		}).thenCompose(failure -> failure == null ? work.completion() : CompletableFuture.<T>failedFuture(failure));
+		owned.whenComplete((ignored, failure) -> tracked.complete(null));
 		// Callers get a copy, so completing or cancelling it leaves the tracked future untouched.
 		return owned.copy();
+	}
+
+	private synchronized void releaseWorker(Reservation reservation) {
+		reservation.workers--;
 	}
 
 	public synchronized void beginShutdown() {
@@ -115,8 +134,8 @@
 		this.closed = true;
 		ArrayList<CompletableFuture<?>> pending = new ArrayList<>();
 		pending.add(this.io.drain());
-		// Failures are mapped to null so one failed operation does not make the combined future
-		// fail.
+		// Tracking futures always complete normally; mapping failures to null keeps the combined
+		// future from failing even so.
 		this.operations.forEach(operation -> pending.add(operation.handle((ignored, failure) -> null)));
 		return CompletableFuture.allOf(pending.toArray(CompletableFuture[]::new));
 	}
